The task filter drop-down reports every tap to its listener, including a tap on the row that is already highlighted. A host that reloads the task list on each callback then runs the same query again, even though nothing changed. Hosts should be able to opt in to being told only when a type or status choice actually differs from the current one. The default should stay as it is today, with every tap reported, so existing screens behave the same. With the option on, the highlight should still be reapplied on every tap.

Today each of the five rows in onClick does two things. It swaps the highlight for its group, and then, if a listener is set, it calls onTypeSelected or onStatusSelected. Nothing compares the tapped row with what was selected before. The comment on the recent case even says that tapping the row that is already selected still fires the callback. Callers hook the listener up to reloading the task list, probably through the shared screen helpers and the status fragment. So a stray tap on the current choice triggers a redundant reload.

There is a second gap under the first. The panel knows the current type, because the type taps write the type field and the status taps read it. It does not know the current status. The status field is documented as read only in onCreate, and the status taps send literal codes without writing it. So even a comparison for status would have nothing up to date to compare against. The status field therefore has to become the live current status, set by the constructor and by every status tap, in the same way type already is.

I want this as an opt-in option rather than a change in default behaviour. Hosts already built on the current contract may rely on a repeat tap to refresh the list on purpose, and the task fragment constructs the popup and sets a listener without knowing about any new behaviour. So I add a private boolean, off by default, and a public setter that hosts can call after construction. I considered a new constructor argument, but that would force an overload, and the existing four-argument constructor is what the Kotlin caller uses. A setter next to setListener fits the style already in the class.

For the comparison itself, I first thought of declaring a local "changed" flag inside each case. Java switch cases share one scope, though, so two cases declaring the same local name would not compile. Instead I capture previousType and previousStatus once, before the switch. Each case then assigns its new code to the field and asks a small private helper, shouldNotify, whether to call the listener. The helper returns true only when a listener is set, and either skipping is off or the new value differs from the previous one. I call equals on the current value, which is always one of the literal codes assigned just above. That way a null passed through the constructor cannot throw here.

The highlight is still reapplied on every tap, even when the callback is skipped. That keeps the visual state correct and costs nothing. The order inside each type case stays: update the field, update the colours and icons, then maybe notify. The status cases still pass their literal codes to onStatusSelected. I only add an assignment of the same literal to status before the call, so the values reported are unchanged.

Take an example with skipping on, where the popup is constructed with type "3" and status "". A tap on the recent-create row sees previousType "3" and new type "3", so no callback fires. Under the present lines, onTypeSelected("3") would be called. A tap on the recent row then sees "3" against "1" and calls onTypeSelected("1"), exactly as today. A following tap on the incomplete row compares "" with "0" and calls onStatusSelected("1", "0"). A second tap on the incomplete row compares "0" with "0" and stays silent, because status now holds "0" from the previous tap. With skipping off, every one of these taps reports exactly what it reports today.

One subtlety is that a type tap can change the type that later status taps carry. With skipping on, a status tap on the current status after a type change is still skipped. That is consistent: the type change was already reported through onTypeSelected, so the host has had its chance to reload for the new type. A status callback only means the status itself moved.

Several comments become false and need mending. The header comment says each tap calls the listener. The status field doc says status taps do not write it. The recent case comment says an already selected row always fires. The status-group comment says only that literals are sent. The FilterListener doc says each method fires once per tap. I reword each of these to describe the default and the skip option, without changing what onCreate does. onCreate still reads status to pick the starting highlight, and since it runs once when the popup is built, the newly live status field does not disturb it.

A test should pin down both modes. With the default, tapping the already highlighted type or status row still produces one callback with the same arguments as now. With skipping enabled, a repeated tap on the same row produces no callback but leaves that row highlighted. A tap on a different row produces the callback, and for status taps that callback carries the latest type. It is also worth checking that a status value changed by a tap is what the next comparison uses, since that is the new state this option depends on.

Nothing public is renamed or removed. The constructor, setListener, FilterListener and its two method signatures stay as they are. The only new public surface is the setter, so the existing calls that construct the popup and implement the listener compile and behave identically.

@@ -3,8 +3,9 @@
  * constructor fixes the starting type, the starting status and whether the status group is shown.
  * onCreate looks up the rows, highlights the ones matching those starting values, and then
  * attaches the click handler. Each tap repeats the same highlight swap for its group and then
- * calls the listener. A status tap also sends the type currently held in the panel, so the
- * listener gets both filters together. Without a listener, taps only change the highlight.
+ * calls the listener, unless unchanged selections are skipped and the tapped row was already
+ * selected. A status tap also sends the type currently held in the panel, so the listener gets
+ * both filters together. Without a listener, taps only change the highlight.
  */
 package com.sk.weichat.emoa.ui.main.task;
 
@@ -65,10 +66,15 @@
      */
     private String type = "3";
     /**
-     * Starting status, read only in onCreate to pick which status row is highlighted; it must be
-     * non-null for the same reason, and status taps do not write it.
+     * Current status code, set by the constructor and by every status row tap; onCreate reads it
+     * to pick which status row is highlighted, so it must be non-null for the same reason.
      */
     private String status = "";
+    /**
+     * When true, a tap on the row that is already selected keeps its highlight but does not call
+     * the listener. Off by default, so every tap is reported.
+     */
+    private boolean skipUnchangedSelection;
 
     public TaskScreenPopup(@NonNull Context context,boolean showSortBar,String type,String status) {
         super(context);
@@ -82,16 +88,19 @@
         // Dispatches on the tapped row's id, which is one of the five rows registered at the end
         // of onCreate; any other id falls through with no effect. The view fields used here are
         // filled in onCreate, and taps can only arrive after it has attached this handler.
+        String previousType = type;
+        String previousStatus = status;
         switch (v.getId()){
             case R.id.recent:
                 // The field is updated before the listener call so that later status taps carry
-                // this type; tapping the row that is already selected still fires the callback.
+                // this type; tapping the row that is already selected still fires the callback
+                // unless unchanged selections are skipped.
                 type = "1";
                 recentText.setTextColor(context.getResources().getColor(R.color.color_blue_53A8ff));
                 recentIcon.setVisibility(View.VISIBLE);
                 recentCreateText.setTextColor(context.getResources().getColor(R.color.fen_tian_lan));
                 recentCreateIcon.setVisibility(View.GONE);
-                if (listener != null) {
+                if (shouldNotify(previousType, type)) {
                     listener.onTypeSelected(type);
                 }
                 break;
@@ -101,12 +110,12 @@
                 recentCreateIcon.setVisibility(View.VISIBLE);
                 recentText.setTextColor(context.getResources().getColor(R.color.fen_tian_lan));
                 recentIcon.setVisibility(View.GONE);
-                if (listener != null) {
+                if (shouldNotify(previousType, type)) {
                     listener.onTypeSelected(type);
                 }
                 break;
-            // Status taps send the status as a literal code next to the current type, so the
-            // listener always receives the pair.
+            // Status taps record the status and send it as a literal code next to the current
+            // type, so the listener always receives the pair.
             case R.id.status_all:
                 allStatusText.setTextColor(context.getResources().getColor(R.color.color_blue_53A8ff));
                 allStatusIcon.setVisibility(View.VISIBLE);
@@ -114,7 +123,8 @@
                 incompleteStatusIcon.setVisibility(View.GONE);
                 completeStatusText.setTextColor(context.getResources().getColor(R.color.fen_tian_lan));
                 completeStatusIcon.setVisibility(View.GONE);
-                if (listener != null) {
+                status = "";
+                if (shouldNotify(previousStatus, status)) {
                     listener.onStatusSelected(type,"");
                 }
                 break;
@@ -125,7 +135,8 @@
                 allStatusIcon.setVisibility(View.GONE);
                 completeStatusText.setTextColor(context.getResources().getColor(R.color.fen_tian_lan));
                 completeStatusIcon.setVisibility(View.GONE);
-                if (listener != null) {
+                status = "0";
+                if (shouldNotify(previousStatus, status)) {
                     listener.onStatusSelected(type,"0");
                 }
                 break;
@@ -136,7 +147,8 @@
                 allStatusIcon.setVisibility(View.GONE);
                 incompleteStatusText.setTextColor(context.getResources().getColor(R.color.fen_tian_lan));
                 incompleteStatusIcon.setVisibility(View.GONE);
-                if (listener != null) {
+                status = "1";
+                if (shouldNotify(previousStatus, status)) {
                     listener.onStatusSelected(type,"1");
                 }
                 break;
@@ -148,6 +160,22 @@
      */
     public void setListener(FilterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the skipping of taps that leave the selection as it is on or off. When on, tapping the
+     * row that is already highlighted calls neither listener method; when off, the default, every
+     * tap is reported.
+     */
+    public void setSkipUnchangedSelection(boolean skip){
+        this.skipUnchangedSelection = skip;
+    }
+
+    /**
+     * Whether a tap that moved the selection from previous to current should reach the listener.
+     */
+    private boolean shouldNotify(String previous, String current) {
+        return listener != null && (!skipUnchangedSelection || !current.equals(previous));
     }
 
     @Override
@@ -238,7 +266,8 @@
 
     /**
      * Callback for panel selections; each method fires once per tap on its group, after the
-     * highlight has been updated.
+     * highlight has been updated, except for taps on the already selected row while unchanged
+     * selections are skipped.
      */
     public interface FilterListener {
         void onTypeSelected(String type);
